A plugin whose declared dependency is present but gets rejected for its own missing dependency is still registered today, so it can fail later when it asks for that plugin. A plugin should stay only if everything it depends on, directly or through other plugins, stays too. Plugins dropped this way should be reported with their unmet dependency like the others. Mutually dependent plugins with nothing missing must still load.

checkPGsDependencies gathers the keys of every plugin it receives and then keeps a plugin if each key in its getPluginDependencies is among them. The weakness is that pgKeys is filled once, before anything is rejected, and so it still holds the keys of plugins that are about to be dropped. A dependency on such a plugin counts as met even though that plugin is missing from the returned list.

Take keys a, b and c, where b declares a and x, and c declares b. At present pgKeys is a, b, c; b is rejected because x is absent, but c passes because b is in the list, so the result is a and c. With the new lines the first round keeps a and c, since c still sees b; the second round runs against a, c and keeps only a; the third round changes nothing. The check then runs against the single key a, so only a is returned, b is recorded as lacking x and c as lacking b. With only a and b installed, the outcome is the same as today: a stays and b is recorded for x.

I want to settle the key set first and leave the existing check and its reporting alone. The obvious alternative is to call the whole method again on its own result until it stops shrinking, but that would spread the errors over several rounds, and a plugin lacking both x and b could be dropped for x before b was ever mentioned. Working out the surviving keys beforehand gives one pass of reporting, in the order of the input list, with every unmet dependency named.

Starting from all keys and shrinking also matters for cycles. If a declares b and b declares a, both keys are there at the start and neither is ever dropped, so both plugins still load. Building the set up from plugins without dependencies would reject that pair, which is accepted today. If b also declares a missing x, b goes first and a follows. The loop ends because it only repeats when a round keeps fewer keys than it began with. A null dependency collection keeps its meaning of no dependencies, and a repeated key stays as long as one of its holders qualifies, so the later check still judges each plugin by its own dependencies.

The visible consequence is that c is no longer registered. Parts of the program fetch plugins by fixed keys such as mes.rmesdata and mes.login, so an installation with a broken chain behind one of those will now miss it at lookup instead of getting a plugin that lacks something it needs. That is the intended result, and the recorded error says why. Tests should pin the three-plugin chain, a longer chain, the intact and the broken cycle, and the order of the survivors. The method is private, so they probably have to go through init with small JARs.

@@ -190,17 +190,15 @@
     }
 
     /**
-     * First gathers the keys of all plugins, then keeps a plugin only if every key in its
-     * getPluginDependencies is among them; a null collection means no dependencies. Example: with
-     * keys a and b, where b declares a and x, it records that b has an unmet dependency x and
-     * returns only a. Errors are logged at info level, and only when verbose is true.
+     * Keeps a plugin only if every key in its getPluginDependencies belongs to a plugin that is
+     * kept as well; a null collection means no dependencies. Example: with keys a, b and c, where
+     * b declares a and x, and c declares b, it records that b has an unmet dependency x and c an
+     * unmet dependency b, and returns only a. Errors are logged at info level, and only when
+     * verbose is true.
      */
     private static List<Plugin> checkPGsDependencies(List<Plugin> pgs, boolean verbose) {
         List<Plugin> validPlugins = new LinkedList();
-        List<String> pgKeys = new LinkedList();
-        for (Plugin plugin : pgs) {
-            pgKeys.add(plugin.getInstance().getKey());
-        }
+        List<String> pgKeys = findResolvableKeys(pgs);
 
         List<String> depErrors = new LinkedList();
         for (Plugin plugin : pgs) {
@@ -232,6 +230,32 @@
     }
 
     /**
+     * Starts from the keys of all plugins and drops those with an unmet dependency, repeating
+     * until a round drops none, since each dropped key may leave other plugins unmet. Plugins that
+     * depend on each other keep their keys as long as nothing else is missing.
+     */
+    private static List<String> findResolvableKeys(List<Plugin> pgs) {
+        List<String> pgKeys = new LinkedList();
+        for (Plugin plugin : pgs) {
+            pgKeys.add(plugin.getInstance().getKey());
+        }
+
+        boolean keysDropped = true;
+        while (keysDropped) {
+            List<String> keptKeys = new LinkedList();
+            for (Plugin plugin : pgs) {
+                Collection<String> pgDeps = plugin.getInstance().getPluginDependencies();
+                if (pgDeps == null || pgKeys.containsAll(pgDeps)) {
+                    keptKeys.add(plugin.getInstance().getKey());
+                }
+            }
+            keysDropped = keptKeys.size() < pgKeys.size();
+            pgKeys = keptKeys;
+        }
+        return pgKeys;
+    }
+
+    /**
      * Splits classPath on spaces and resolves each name in a lib folder beside the plugin JAR.
      * Example: /p/foo.jar with "x.jar y.jar" gives /p/lib/x.jar and /p/lib/y.jar. A name whose
      * file does not exist aborts with PluginException; null or empty input returns null, not an
